Make the collapsing header keep its momentum. Today the header stops dead the moment the finger lifts, however fast the swipe was, so a quick flick leaves it stuck half open and users have to drag it all the way. A flick should carry the header on in the same direction, slow down, and end no further than fully shown or fully hidden. A slow release stays where it is. A new touch, or code that sets the scroll position, ends the motion at once. Scroll listeners should keep getting positions while it runs. The existing rules for pulling the header back, and for touches near the bottom edge, still apply.

The layout moves its header only while a finger is on it. In `onTouchEvent`, each move calls `scrollBy` with the distance since the last move, and the lift or cancel branch does nothing but set `dragging` to false. Nothing measures how fast the finger was going, and nothing moves the content afterwards. The speed of the gesture is simply lost at the lift.

An example with the `maxY` of 300 that the comment in `scrollTo` uses: the user flicks upward, the scroll position is 120 when the finger leaves, and the finger is moving at 3000 pixels per second. Under the present lines the position stays at 120 and the header sits part way. What I want is for the position to run on from 120 towards 300, slow down as it goes, and stop at 300 at the latest.

The platform has both halves of this. `VelocityTracker` gives the speed at the lift, and `OverScroller` turns that speed into a decelerating series of positions with a lower and an upper bound. The view then applies those positions from `computeScroll`, which runs as part of drawing. I prefer this to a hand-rolled animator, because the feel then follows the platform's own friction and the thresholds come from `ViewConfiguration`, where `touchSlop` already comes from.

Another option is to snap to the nearer end on every release. I reject it because it changes what a slow, deliberate drag does: today a header released at 120 stays at 120, and someone who stops there on purpose should find it there. So only a speed at or above the platform's minimum fling velocity starts the motion, and anything slower behaves as it does now.

The tracker has to see the whole gesture, including the part that happens before the layout takes it over. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` is awkward: a child may ask its parent not to intercept, and then the intercept callback is skipped, including for the final lift, and the tracker is never given back. `dispatchTouchEvent` gets each event of the gesture once, whoever ends up handling it. I add the event there before calling super, so the lift is already recorded when `onTouchEvent` asks for the velocity, and I recycle the tracker after super returns on a lift or cancel.

Recycling happens only if the tracker still exists at that point, because a child reacting to the lift could cause a nested cancel that has already released it. In the same spirit `fling` returns quietly when there is no tracker, so calling `onTouchEvent` directly still works as a plain drag.

Then there is the question of which gestures count. `dragging` is set by the intercept path, but a touch that no child accepts goes straight to `onTouchEvent` and scrolls with `dragging` still false. That is probably the common case for a flick on a plain part of the header, so relying on the flag as it stands misses it. I let the move branch set `dragging` too, once the finger is further than `touchSlop` from `downY`. The slop matters because a short, jittery tap can have a high velocity over very few pixels, and a tap should not launch the header.

That same check includes `!disabled`, so a gesture that starts in the bottom band never gets momentum from this path. The author page sets both the disable height and the offset to its tab height, so this band is in real use there. I leave the drag itself as it is for such touches.

Direction needs a sign flip. The tracker reports a downward finger as positive, while a larger scroll position means more header hidden, so `fling` negates the value. An upward flick at 3000 becomes +3000 and heads for `maxY`. A downward one at 2000 from position 200 becomes -2000 and heads for 0. If the position is already at the end the flick points to, there is nothing to run and the method returns.

A downward flick has one more condition. The header may come back on a pull only when `helper.isAtTop()` holds, and a drag that begins upward and then reverses can end in a fast downward lift while the list is not at its top. Checking the helper again at the lift stops momentum from bringing back the rest of the header in that case. The pages point the helper at the current tab's list, so the answer concerns the list the user is looking at.

Interruption comes in two forms. When a finger goes down, the scroller is aborted, so the header holds still under the touch. I don't make that touch an automatic takeover, since that would skip the direction and list rules for whatever comes next. The cost is that a tap which stops the header also reaches the child beneath it, which I accept. The other form is code calling `scrollTo` during a fling, and without care the next frame would overwrite the requested position.

So `scrollTo` now aborts any running fling and hands over to a private `moveTo`, which holds the clamp and the listener call. `computeScroll` uses `moveTo` directly, otherwise each frame would cancel its own motion. There is one trap: the superclass constructor can call `scrollTo` when a layout sets a scroll attribute, before `scroller` is assigned, so that check has to tolerate null. After each frame I look at `isFinished` again before asking for another, which also covers a listener that calls `scrollTo` from inside its callback.

The visible effect for listeners is that `onScroll` now also arrives after the finger has lifted, once per frame while the motion runs, with the same clamped position and `maxY` arguments. The author, propaganda and user detail screens all set such a listener, probably to fade or shift header parts, and they should benefit from the extra positions. It is worth checking that none of them treats the last callback under the finger as final. One limit remains: an upward flick ends when the header is hidden and does not pass leftover speed to the list, since that depends on what the helper can offer.

Tests should pin a fast upward release from 120 with `maxY` 300 ending above 120 and never above 300, a slow release staying at 120, and a cancel starting nothing. They should also cover a downward flick with the list away from its top, a flick from the bottom band, a new touch freezing the position, and a `scrollTo(0, 0)` in the middle of a fling that stays at 0 on later frames.

@@ -5,16 +5,20 @@
  * the finger passes the touch slop. It takes an upward drag while the header is not fully hidden,
  * and a downward drag only while the header is partly hidden and helper.isAtTop() holds. After the
  * takeover, onTouchEvent scrolls by each move's delta until the finger lifts or the gesture is
- * cancelled.
+ * cancelled. A finger that lifts at speed starts a fling: the scroller works out the positions and
+ * computeScroll applies them frame by frame, within 0..maxY. A new touch or a call to scrollTo ends
+ * the fling.
  */
 package com.uc.vadda.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the rest (tabs and
@@ -32,6 +36,13 @@
      */
     private final ScrollHelper helper = new ScrollHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private int offset;
     private int disableHeight;
@@ -48,7 +59,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollHelper getHelper() {
@@ -89,9 +104,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event of a gesture passes through once, whether a child or
+        // this layout handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the layout holds a header that is still flinging.
+                scroller.abortAnimation();
                 downY = lastY = ev.getY();
                 dragging = false;
                 // Evaluated once, when the finger goes down. A gesture that starts in that band is
@@ -124,7 +159,15 @@
             // clamps the result.
             scrollBy(0, (int) (lastY - ev.getY()));
             lastY = ev.getY();
+            // A gesture that no child accepted arrives here without a takeover, so it has to pass
+            // the slop here before it counts as a drag that may end in a fling.
+            if (!disabled && Math.abs(ev.getY() - downY) > touchSlop) {
+                dragging = true;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                fling();
+            }
             dragging = false;
         }
         // Returns true so the view keeps receiving the rest of the gesture.
@@ -132,8 +175,55 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveTo(getScrollX(), scroller.getCurrY());
+        // Checked after the move, since the listener may have ended the fling by calling scrollTo.
+        if (!scroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the header run on at the speed the finger had when it lifted.
+     */
+    private void fling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The finger moving up gives a negative velocity but a growing scroll position.
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // As with a drag, the header comes back only when the list is at its top.
+        if (velocityY < 0 && !helper.isAtTop()) {
+            return;
+        }
+        int x = getScrollX();
+        int y = getScrollY();
+        boolean atEnd = velocityY > 0 ? y >= maxY : y <= 0;
+        if (!atEnd) {
+            scroller.fling(x, y, 0, velocityY, x, x, 0, maxY);
+            postInvalidate();
+        }
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
-        // Every scroll, scrollBy included, passes through here. Example: with maxY 300, a request
+        // A position set from outside wins over a running fling. The scroller is still null when
+        // the superclass constructor applies a scroll attribute.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        moveTo(x, y);
+    }
+
+    private void moveTo(int x, int y) {
+        // Every scroll, fling frames included, passes through here. Example: with maxY 300, a request
         // for 350 becomes 300. The listener is called even when the position does not change.
         int target = Math.max(0, Math.min(y, maxY));
         super.scrollTo(x, target);
